When one of the player tests fails, the failure says almost nothing. The bare assertTrue checks on volume, brightness and duration report only that they failed, without the values. The waits give no hint of what was awaited or what state the player was in. A video list with fewer than two entries surfaces as an index error deep in setUp. Failures should say what was expected, the actual values, and the player's playback state, item, position and error. That lets a Robolectric or media problem be told apart from a real regression without rerunning under a debugger.

The test drives PlayerActivity through setUp and four tests. About half of the checks are either a bare assertTrue or a call to TestMedia.waitFor; the rest are assertEquals calls without messages. When assertTrue(audio.getStreamVolume(...) > before) fails, JUnit reports an AssertionError with no text. The reader learns neither the starting volume nor the volume after the swipe. The same holds for the brightness check, dimmed >= 0 && dimmed < 128 / 255f. When it fails, nobody can tell whether the window stayed at -1 with no override or was set to something too bright. The duration check, player.getDuration() > 0, has the same gap.

The waits are weaker still. TestMedia.waitFor lives elsewhere and probably fails with a generic timeout. Nothing at the call site says which condition it was, or whether the player was idle, buffering, on the wrong item or holding a playback error. The wait at the end of setUp for STATE_READY is the one most likely to trip when media preparation goes wrong under Robolectric. It is also the one where the player's error would tell the most.

setUp also calls videos.get(1) without checking the list. If TestMedia produces fewer than two videos, the test errors with an IndexOutOfBoundsException. That does not say the fixture is short of media. I want a check that fails with the count and the paths that were found. This is a new, sharper check that fails in the same situation as before, only with a clearer message. No case that passes today would fail.

I cannot change TestMedia.waitFor itself, and I do not know its exact functional parameter type. I could pass a BooleanSupplier variable to it, but that might not match its signature. Instead I wrap the whole call in a Runnable: explain("what was awaited", () -> TestMedia.waitFor(() -> ...)). The inner lambda is exactly what the call site passes today, so it still compiles against whatever waitFor accepts. The wrapper catches AssertionError or RuntimeException, because waitFor throws no checked exception; the test methods declare none. It rethrows an AssertionError carrying the description, the player's state and the original failure as its cause. The original timeout text is kept in the cause chain. A timeout that was a RuntimeException now surfaces as an AssertionError, which is still a failure, so no check is loosened.

The player's state comes from a small describe(Player) helper. It prints the playback state, the current item index over getMediaItemCount(), the position, the duration, getPlayWhenReady() and getPlayerError(). These are all methods of the Player interface the file already uses. The file calls getCurrentMediaItemIndex, so the ExoPlayer version is new enough to have getPlayerError. Printing the raw state integer keeps the helper short. The values 1 to 4 map directly onto STATE_IDLE through STATE_ENDED.

I considered building messages lazily so describe only runs on failure. assertEquals takes its message eagerly, though, and the getters are cheap, so eager strings are fine. One subtle case is the leaving test. It describes the setUp player after controller.pause().stop() has released it. ExoPlayer's getters after release only check the application thread and return the last state, and the existing assertion already calls getPlaybackState on that released instance. So describing it adds no new risk. After resume the test describes next, the freshly read player, which is the one whose index and position are asserted.

In the gesture test I pull the post-swipe volume into a local after and report "from before of max but it is after". With the setUp value of half the maximum volume and an unchanged volume, the message reads along the lines of "should raise the volume from 7 of 15 but it is 7". Those numbers assume a stream maximum of 15, which is probably the shadow's default. Today that case prints nothing. For brightness the message includes the threshold and the actual screenBrightness. Operator precedence evaluates 128 / 255f before the string concatenation, so the threshold prints as about 0.5019608. A window left without an override would show screenBrightness is -1.0. That points straight at the override never being applied rather than at a weak swipe.

The visibility checks for lyvolumeSeekbar, lybrightnesSeekbar and lyfastright already report expected and actual integers through assertEquals. Which bar was meant is only clear from the line number, so each gets a short label. The orientation checks in the full-screen test have the same problem: two identical assertEquals lines differ only in the expected constant. Each is labelled with which click it follows. The isFinishing check gets a message saying the back button should have finished the activity.

In the first test, the index check and the duration check include describe(player). A duration of C.TIME_UNSET would then show as a large negative number next to state=3 rather than as a silent false. The three waits there are labelled as well: the name label, previous moving to item 0, and next moving back to item 1. The label wait names the expected file name. For a path ending in "/Camera/clip.mp4" the failure would read that the label never showed "clip.mp4", followed by the player's item index. That separates a wrong item from a slow label.

The double-tap wait becomes "double tap did not move the position past 0" with the player's state. If the player had resumed or ended, playWhenReady and the state in that message would show it. I also add a sentence to the class comment saying that failures report the player's state next to what was expected. That keeps the header honest about what the helpers are for. The header's description of setUp stays true; it gains a check before the intent is built, and its STATE_READY wait is wrapped in explain.

Apart from the new check in setUp, nothing here changes what is asserted, the order of actions, the intent extras or the gesture helpers. The swipe and doubleTap methods and their comments stay as they are. The new private helpers and the extra check are the only additions. No other file uses this test class, so no names outside it are affected. What the reader should pin down when reviewing is that the inner lambdas are unchanged and still reach waitFor, and that each message is built from values the assertion already reads.

@@ -4,7 +4,8 @@
  * through TestMedia, collects the video paths, starts the player and waits until the player
  * reports STATE_READY. Each test reads the ExoPlayer instance from the StyledPlayerView. The tests
  * cover stepping through the folder, swipe and double-tap gestures, releasing and restoring the
- * player across pause and stop, and the full-screen button and back button.
+ * player across pause and stop, and the full-screen button and back button. Failures report the
+ * player's state and the values read next to what was expected.
  */
 package com.garlera;
 
@@ -58,6 +59,9 @@
         // player's media-item index that the tests assert.
         videos = GalleryBaseActivity.mediaVideosArrayList.stream().filter(m -> !m.isIs_section_title())
                 .map(MediaData::getMedia_path).collect(Collectors.toList());
+        // Every test opens the second entry and steps back to the first, so a shorter list is
+        // reported with the paths that were found rather than as an index error further down.
+        assertTrue("expected at least two videos but found " + videos.size() + ": " + videos, videos.size() >= 2);
         // the device's volume and brightness, which the player's bars start from
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Half of the maximum volume leaves room for the upward swipe in the gesture test to raise
@@ -73,7 +77,29 @@
         activity = controller.get();
         player = ((StyledPlayerView) activity.findViewById(R.id.video_view)).getPlayer();
         // The tests read the duration and the item index, so they need a prepared player.
-        TestMedia.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        explain("player never reached STATE_READY", () -> TestMedia.waitFor(() -> player.getPlaybackState() == Player.STATE_READY));
+    }
+
+    /**
+     * One line of the player's state for failure messages: playback state, item index out of the
+     * item count, position and duration in milliseconds, whether play is wanted, and any error.
+     */
+    private static String describe(Player p) {
+        return "state=" + p.getPlaybackState() + " item=" + p.getCurrentMediaItemIndex() + "/" + p.getMediaItemCount()
+                + " position=" + p.getCurrentPosition() + " duration=" + p.getDuration()
+                + " playWhenReady=" + p.getPlayWhenReady() + " error=" + p.getPlayerError();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the player's state at that
+     * moment, keeping the original failure as the cause.
+     */
+    private void explain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (" + describe(player) + ")", e);
+        }
     }
 
     /**
@@ -111,17 +137,18 @@
      */
     @Test
     public void playsTheChosenVideoAndStepsThroughTheFolder() {
-        assertEquals(1, player.getCurrentMediaItemIndex());
-        assertTrue(player.getDuration() > 0);
+        assertEquals("starting item: " + describe(player), 1, player.getCurrentMediaItemIndex());
+        assertTrue("duration should be known once ready: " + describe(player), player.getDuration() > 0);
         // The text after the last slash, so a path ending in "/Camera/clip.mp4" gives "clip.mp4".
         String name = videos.get(1).substring(videos.get(1).lastIndexOf('/') + 1);
-        TestMedia.waitFor(() -> name.equals(((TextView) activity.findViewById(R.id.txtVideoName)).getText().toString()));
+        explain("name label never showed \"" + name + "\"",
+                () -> TestMedia.waitFor(() -> name.equals(((TextView) activity.findViewById(R.id.txtVideoName)).getText().toString())));
 
         View controls = activity.findViewById(R.id.playerControlView);
         controls.findViewById(R.id.exo_prev).performClick();
-        TestMedia.waitFor(() -> player.getCurrentMediaItemIndex() == 0);
+        explain("previous did not move to item 0", () -> TestMedia.waitFor(() -> player.getCurrentMediaItemIndex() == 0));
         controls.findViewById(R.id.exo_next).performClick();
-        TestMedia.waitFor(() -> player.getCurrentMediaItemIndex() == 1);
+        explain("next did not move back to item 1", () -> TestMedia.waitFor(() -> player.getCurrentMediaItemIndex() == 1));
     }
 
     @Test
@@ -130,16 +157,19 @@
         View volume = activity.findViewById(R.id.lyVolume);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         swipe(volume, volume.getHeight() * 0.8f, volume.getHeight() * 0.2f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyvolumeSeekbar).getVisibility());
+        int after = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("upward swipe on the volume strip should raise the volume from " + before + " of "
+                + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + " but it is " + after, after > before);
+        assertEquals("volume bar after the swipe", View.VISIBLE, activity.findViewById(R.id.lyvolumeSeekbar).getVisibility());
 
         View brightness = activity.findViewById(R.id.lyBrightness);
         swipe(brightness, brightness.getHeight() * 0.2f, brightness.getHeight() * 0.8f);
         float dimmed = activity.getWindow().getAttributes().screenBrightness;
         // The lower bound rules out the window's -1 "no override" value, so a real brightness must
         // have been set below the starting 128 / 255.
-        assertTrue(dimmed >= 0 && dimmed < 128 / 255f);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lybrightnesSeekbar).getVisibility());
+        assertTrue("downward swipe should dim the window below " + 128 / 255f + " but screenBrightness is " + dimmed,
+                dimmed >= 0 && dimmed < 128 / 255f);
+        assertEquals("brightness bar after the swipe", View.VISIBLE, activity.findViewById(R.id.lybrightnesSeekbar).getVisibility());
 
         // Pausing at position 0 means a later position above 0 can only come from the double tap,
         // not from playback.
@@ -149,8 +179,8 @@
         // The double tap lands on the volume strip, and the test expects the fast-forward
         // indicator lyfastright to show.
         doubleTap(volume);
-        TestMedia.waitFor(() -> player.getCurrentPosition() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyfastright).getVisibility());
+        explain("double tap did not move the position past 0", () -> TestMedia.waitFor(() -> player.getCurrentPosition() > 0));
+        assertEquals("fast-forward indicator after the double tap", View.VISIBLE, activity.findViewById(R.id.lyfastright).getVisibility());
     }
 
     @Test
@@ -159,21 +189,23 @@
         player.seekTo(1, 300);
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop();
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals("player after pause and stop: " + describe(player), Player.STATE_IDLE, player.getPlaybackState());
         controller.start().resume();
         // The view's player is read again, because the one from setUp has been released.
         Player next = ((StyledPlayerView) activity.findViewById(R.id.video_view)).getPlayer();
-        assertEquals(1, next.getCurrentMediaItemIndex());
-        assertEquals(300, next.getCurrentPosition());
+        assertEquals("restored item: " + describe(next), 1, next.getCurrentMediaItemIndex());
+        assertEquals("restored position: " + describe(next), 300, next.getCurrentPosition());
     }
 
     @Test
     public void fullScreenFromPortraitTurnsToLandscapeThenBackAndBackCloses() {
         activity.findViewById(R.id.exoFull).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("orientation after the first full-screen click", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                activity.getRequestedOrientation());
         activity.findViewById(R.id.exoFull).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("orientation after the second full-screen click", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                activity.getRequestedOrientation());
         activity.findViewById(R.id.imgBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the activity", activity.isFinishing());
     }
 }
